The foreground service notification always shows the same fixed English title and text, and its channel has a fixed name in the system settings. An app that embeds this service cannot translate or reword any of them, although its users see them for as long as the service runs. Let the caller of startIMService optionally choose the title, the text and the channel name. The choice must still hold when the system recreates the service by itself. Anything omitted or blank keeps today's wording, existing calls must work unchanged, and a call while the service is running still changes nothing.

The notification is built from string literals. The builder gets a fixed title and the text "Keeping the service running", and the channel gets the same fixed title as its name. None of these comes from a parameter, so an app in another language shows English in the status area and again in its notification settings. The cause is simply that startIMService accepts connection values and nothing about presentation.

The natural entry point is startIMService itself, since the caller already hands over everything else there. I add three nullable strings after appNo, each defaulting to null. LIMIIMClient passes nine positional arguments, ending with appNo, and that call keeps compiling and keeps today's wording. Because default values alone would take the nine-argument form away from Java code, I also put JvmOverloads on the function, so that form continues to exist for any Java caller.

The obvious transport would be three more intent extras next to ip, port and token. That does not fit the order of events here. The header says that onCreate calls startForeground before the superclass setup runs, and a service has no start intent during onCreate; the intent only arrives in onStartCommand. With extras I would have to show the fixed wording first and replace it a moment later, which gives a visible flicker and a second place that builds the notification.

Holding the strings in fields of the companion would get them to onCreate in time, because the caller and the service share a process; the static isRunning check probably relies on that already. Such fields vanish with the process, though. If the system kills the app and later recreates the service, onCreate runs in a fresh process where nobody has called startIMService, and a translated notification would turn back into English. Whether the superclass asks for a restart of that kind still has to be checked, but the notification should not depend on the answer.

So I store the three strings in a small private shared preferences file and read them in onCreate's path. The write happens right before the intent is created, inside the branch for a service that is not running. Using apply is enough: it updates the in-memory values at once and writes to disk in the background, so the onCreate that follows in the same process sees the new strings without the caller waiting for storage.

Placing the write inside that branch is deliberate. The existing comment says that a call while the service is running is only logged and its parameters are dropped. If the strings were saved anyway, such a call would show no effect now and then surface at some later recreation, mixed with connection values from an earlier call. Dropping them with the rest keeps one rule for all parameters, and the documentation of the function should say so.

Omitting a string has to mean something definite too. Passing null to putString removes the key, so a start without wording returns to the defaults instead of silently reusing what an earlier start saved. That makes each successful start describe the notification completely, and it spares callers a separate way of resetting it.

Blank strings need care. A missing translation can easily arrive as an empty string, and an empty title leaves the notification without a useful heading. For the channel it is worse, since Android requires a channel to have a name. I therefore treat blank like absent when reading, in one helper that takes a key and the wording to fall back on. The present literals stay where they are used and become that second argument, so the defaults remain next to the notification they belong to.

Take a start that passes "Chat" as the title, "Verbunden" as the text and nothing for the channel. Today there is no way to express it, and the user sees the fixed title with "Keeping the service running". With the new parameters the preferences hold "Chat" and "Verbunden" and no channel name, so the builder receives "Chat" and "Verbunden" while the channel keeps its current name. If the process then dies and the service is recreated, the same two strings are read back from disk.

Now take a text of three spaces with no title. The spaces are stored as they are, but the helper finds them blank and the notification shows "Keeping the service running" under the fixed title. The nine-argument call from LIMIIMClient ends in the same result by another route: all three keys are removed, each lookup yields null, and each falls back to its literal. For that caller nothing changes on screen.

The comment on channel creation has to change with this. It says that creating a channel with an existing id does not replace it, which reads as though a new name would be ignored. Android does take over a changed name for an existing channel while it leaves the user's own settings alone. That is the behaviour I want, because an app that starts passing a translated name gets it on devices where the channel already exists. The id and the low importance stay as they are, so no second channel appears.

Reading preferences in onCreate costs a small file load when the process is fresh, ahead of startForeground. The file holds at most three short strings, so I accept that against the time limit for going foreground. The small icon, the notification id and the order in which the pieces are built are untouched, and the stored strings are display wording only; the connection values, including the token, stay in the intent and are not written to this file.

A test should pin four things, and Robolectric is already used to build this service. Creating the service without any prior start shows the present title and text. Calling startIMService with all three strings and then creating the service shows them in the notification and as the channel name, which also covers the preferences as the route between the two. A later start without strings brings the defaults back. Blank values behave like absent ones, with the channel name as the case that matters most. A further check that a call made while isRunning is true leaves the saved wording alone would protect the rule about dropped parameters.

@@ -3,7 +3,9 @@
  * parameters into intent extras and starts the service only while IMSocketService.isRunning is
  * false. From Android O it uses startForegroundService. onCreate creates a low-importance
  * notification channel and calls startForeground before the superclass setup runs, and onDestroy
- * removes that notification.
+ * removes that notification. The title, text and channel name of the notification may be given to
+ * startIMService. They are kept in shared preferences, because onCreate runs before any intent
+ * reaches the service, and also runs when the system recreates the service in a new process.
  */
 package com.zenvenia.im.tcp
 
@@ -35,11 +37,41 @@
     companion object {
         private const val TAG = "LiMIIMClient-Service"
         /**
+         * Private preferences file with the notification wording chosen by the last start. A key
+         * that is absent stands for the default wording.
+         */
+        private const val NOTIFICATION_PREFS = "im_service_notification"
+        /**
+         * Key of the notification title.
+         */
+        private const val KEY_TITLE = "title"
+        /**
+         * Key of the notification text.
+         */
+        private const val KEY_TEXT = "text"
+        /**
+         * Key of the channel name, which the user sees in the system settings.
+         */
+        private const val KEY_CHANNEL_NAME = "channelName"
+        /**
          * Read once when the companion is initialised, so later changes to the manager's flag are
          * not seen here.
          */
         private var debug = IMServiceManager.mIsLIMIIMDebug
 
+        /**
+         * Starts the service with the given connection parameters unless it is already running.
+         *
+         * The last three parameters set the wording of the foreground notification. One that is
+         * null or blank gives the default wording, also when an earlier start had chosen another.
+         * The wording stays in use when the system recreates the service by itself. Like the other
+         * parameters, it is dropped if the service is already running.
+         *
+         * @param notificationTitle title of the notification
+         * @param notificationText text below the title
+         * @param notificationChannelName name of the notification channel in the system settings
+         */
+        @JvmOverloads
         fun startIMService(
             context: Context,
             ip: String,
@@ -50,6 +82,9 @@
             deviceId: String,
             appId: String,
             appNo: Int,
+            notificationTitle: String? = null,
+            notificationText: String? = null,
+            notificationChannelName: String? = null,
         ) {
             // The token is masked so it never appears in logcat.
             if (debug) {
@@ -61,6 +96,14 @@
             // If the service is already running, the call is only logged and the new parameters
             // are dropped, so a reconnect with other values needs the service stopped first.
             if (!IMSocketService.isRunning) {
+                // Stored before the start, so that onCreate finds the wording. Putting null removes
+                // the key, which brings the default wording back.
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_TITLE, notificationTitle)
+                    .putString(KEY_TEXT, notificationText)
+                    .putString(KEY_CHANNEL_NAME, notificationChannelName)
+                    .apply()
                 val intent = Intent(context, SocketForegroundService::class.java)
                 intent.putExtra("ip", ip)
                 intent.putExtra("port", port)
@@ -93,13 +136,23 @@
         if (debug) Log.d(TAG, "SocketForegroundService onCreate")
     }
 
+    /**
+     * Returns the wording stored under the key, or the default if there is none or it is blank.
+     * A channel must have a name, so a blank value is never passed on.
+     */
+    private fun notificationString(key: String, default: String): String {
+        val stored = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .getString(key, null)
+        return stored?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun startForegroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not replace it, so repeating this on
-            // every create does no harm.
+            // Creating a channel whose id already exists only updates its name and leaves the
+            // user's settings alone, so repeating this on every create does no harm.
             val notificationManager = NotificationChannel(
                 foregroundService,
-                "LiMI Service",
+                notificationString(KEY_CHANNEL_NAME, "LiMI Service"),
                 NotificationManager.IMPORTANCE_LOW
             )
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
@@ -107,8 +160,8 @@
             )
         }
         val notification = NotificationCompat.Builder(this, foregroundService)
-            .setContentTitle("LiMI Service")
-            .setContentText("Keeping the service running")
+            .setContentTitle(notificationString(KEY_TITLE, "LiMI Service"))
+            .setContentText(notificationString(KEY_TEXT, "Keeping the service running"))
             .setSmallIcon(CommonConfig.getNotificationSmallIcon())
             .build()
         startForeground(startForegroundId, notification)
